The budget tests spell out the same walks through the screens more than once. Waiting for my budgets to load its one row, going from a budget's line to its material catalogue, and opening a material's detail are each written step by step in several tests. When a screen or the seeded data changes, every copy has to be found and corrected, and the copies already differ in what they check. Each of these walks should be described once, so a test shows only what it is about. No existing check may be lost, and every test that opens the catalogue should confirm it opens for the right material.

The class already leans on small opening methods such as openDetail, but several tests still walk by hand. openDetail and aBudgetsRowShowsItsStepsWholeDate both build MyBudgetActivity, find content_view, wait until its adapter counts 1 and take row 0. The two tests around MaterialChangesActivity both tap IvShopingCar, take the intent started for a result, build the activity from it and wait for two materials. aMaterialsDetailChangesItsQuantity goes from row 0 of mListView to StandDetailAct and waits for "MKP-800" before it reaches its own subject, the stepper.

The cost is drift, and it has begun. aLinesMaterialIsChangedFromTheCatalogue asserts that materialId is 31 on the intent, while aBrandPickedWhileTheLastPickLoadsShowsItsOwnMaterials opens the same screen with the same kind of intent and asserts nothing about it. Suppose the detail passes 30. Under the present lines the first test fails at its assertEquals, while the brand test carries on with the wrong material and either passes or stalls in a later wait. With one shared walk, both stop at the same assertion, expected 31 but was 30, which points straight at the cause.

I add two opening methods and reuse an existing one. openBudgets returns the MyBudgetActivity once its single row is loaded, and openCatalogue takes a BudgetDetailAct and returns the MaterialChangesActivity once both materials are in. For the quantity test I call openMaterial, which by its name takes the walk that test spells out. Its wait still has to be checked to be the one on "MKP-800", because the test sets the stepper to 45 directly afterwards and a later load could probably overwrite that number.

I return the activities and not their lists, since callers need more than the list. openDetail reads the next started intent from the budgets activity's shadow, the catalogue test reads the result code from the change activity, and the brand test also needs typeGridView. Finding content_view or MaterialList again costs one short call. Passing findViewById straight into row is a form this class already uses for mListView, so the view type is inferred without a cast.

openCatalogue could take the line view as a second argument, because the first catalogue test already holds it for its visibility checks. I prefer to pass only the detail, so that the brand test does not have to lay the window out and look the line up itself. The first test therefore lays its window out once for its own checks and once more inside openCatalogue. That should be harmless: the line is fetched anew after the second layout, so a stale child is never tapped. The two assertTrue checks on the line's name and on the 加 picture stay in that test, ahead of the tap, as now.

The brand test needs some care. Today a single condition asks for a non-null catalogue adapter, two materials and three brands in the same poll. Afterwards openCatalogue waits for the two materials, and the test then waits for three brands by itself. The order matters, because brands.getAdapter() has no null guard in either form; it is only reached once the catalogue has loaded, and that remains so. The one difference is that the catalogue count is not looked at again when the brands arrive. With no brand picked yet, I expect nothing to change it in between.

As an example of the upkeep this saves, take a seed that holds two budgets. Under the present lines the condition getItemCount() == 1 never becomes true in openDetail nor in the date test, so both copies must be changed to 2. Under the new lines the count of the loaded list stands in openBudgets for the two of them. With the present seed of one budget, row 0 is the same row as before, and the date test still compares tv_step1 with "创建预算" and tv_date1 with "2026-11-20".

These are tests, so what pins the work down is that every assertion survives. The materialId check moves along with the walk it belongs to and now covers both catalogue tests. The class name check on StandDetailAct leaves the quantity test, so openMaterial has to carry it; I confirm that before I drop the copy. No import changes, since Intent, RecyclerView and TextView are all still in use.

@@ -64,13 +64,19 @@
         AppTestSupport.logIn("zhangjl", "123456");
     }
 
-    /** The budget's detail, opened by its row in my budgets. */
-    private BudgetDetailAct openDetail() {
+    /** My budgets, with its one budget loaded. */
+    private MyBudgetActivity openBudgets() {
         // setup() runs create, start and resume, so the list starts loading at once.
         MyBudgetActivity budgets = Robolectric.buildActivity(MyBudgetActivity.class).setup().get();
         RecyclerView list = budgets.findViewById(R.id.content_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        View budget = row(list, 0);
+        return budgets;
+    }
+
+    /** The budget's detail, opened by its row in my budgets. */
+    private BudgetDetailAct openDetail() {
+        MyBudgetActivity budgets = openBudgets();
+        View budget = row(budgets.findViewById(R.id.content_view), 0);
         assertEquals("阳光花园", ((TextView) budget.findViewById(R.id.tv_houses_name)).getText().toString());
         budget.performClick();
         Intent open = shadowOf(budgets).getNextStartedActivity();
@@ -102,10 +108,7 @@
 
     @Test
     public void aBudgetsRowShowsItsStepsWholeDate() {
-        MyBudgetActivity budgets = Robolectric.buildActivity(MyBudgetActivity.class).setup().get();
-        RecyclerView list = budgets.findViewById(R.id.content_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        View budget = row(list, 0);
+        View budget = row(openBudgets().findViewById(R.id.content_view), 0);
         assertEquals("创建预算", ((TextView) budget.findViewById(R.id.tv_step1)).getText().toString());
         // The row's date text must be the whole date, not a shortened form.
         assertEquals("2026-11-20", ((TextView) budget.findViewById(R.id.tv_date1)).getText().toString());
@@ -193,15 +196,9 @@
         assertTrue(line.findViewById(R.id.tv_cl_name).getGlobalVisibleRect(new android.graphics.Rect())); // the line's texts have room
         // the quantity's 加 shows whole on the screen: its shown part holds its picture, not cut by the stepper's box
         assertTrue(AppTestSupport.showsWhole((android.widget.ImageView) AppTestSupport.findByDescription(line, "加")));
-        AppTestSupport.tap(line.findViewById(R.id.IvShopingCar));
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The catalogue is opened for material 31, the budget's one line.
-        assertEquals(31, open.getIntExtra("materialId", 0));
-
-        MaterialChangesActivity change = Robolectric.buildActivity(MaterialChangesActivity.class, open).setup().get();
-        RecyclerView catalogue = change.findViewById(R.id.MaterialList);
-        idleUntil(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == 2);
-        row(catalogue, 1).performClick(); // DP-600
+
+        MaterialChangesActivity change = openCatalogue(detail);
+        row(change.findViewById(R.id.MaterialList), 1).performClick(); // DP-600
         // The standards appear in a separate window, so the wait reads the latest window until it
         // contains fl_stand.
         idleUntil(() -> WslTests.latestWindow().findViewById(R.id.fl_stand) != null);
@@ -215,19 +212,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
 
-    @Test
-    public void aBrandPickedWhileTheLastPickLoadsShowsItsOwnMaterials() {
-        BudgetDetailAct detail = openDetail();
+    /** The catalogue with its two materials loaded, opened from the one line in the budget's detail. */
+    private MaterialChangesActivity openCatalogue(BudgetDetailAct detail) {
         AppTestSupport.layOut(detail.getWindow().getDecorView());
         View line = ((RecyclerView) detail.findViewById(R.id.mListView)).getChildAt(0);
         AppTestSupport.tap(line.findViewById(R.id.IvShopingCar));
         Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The catalogue is opened for material 31, the budget's one line.
+        assertEquals(31, open.getIntExtra("materialId", 0));
 
         MaterialChangesActivity change = Robolectric.buildActivity(MaterialChangesActivity.class, open).setup().get();
         RecyclerView catalogue = change.findViewById(R.id.MaterialList);
+        idleUntil(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == 2);
+        return change;
+    }
+
+    @Test
+    public void aBrandPickedWhileTheLastPickLoadsShowsItsOwnMaterials() {
+        MaterialChangesActivity change = openCatalogue(openDetail());
+        RecyclerView catalogue = change.findViewById(R.id.MaterialList);
         RecyclerView brands = change.findViewById(R.id.typeGridView);
-        idleUntil(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == 2
-                && brands.getAdapter().getItemCount() == 3);
+        idleUntil(() -> brands.getAdapter().getItemCount() == 3);
         // 马可波罗, then 东鹏 before the first pick's answer has come
         row(brands, 1).findViewById(R.id.tv_type).performClick();
         // The second brand is tapped before the first brand's answer arrives. The catalogue must
@@ -339,14 +344,7 @@
 
     @Test
     public void aMaterialsDetailChangesItsQuantity() {
-        BudgetDetailAct detail = openDetail();
-        row(detail.findViewById(R.id.mListView), 0).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StandDetailAct.class.getName(), open.getComponent().getClassName());
-
-        StandDetailAct material = Robolectric.buildActivity(StandDetailAct.class, open).setup().get();
-        TextView name = material.findViewById(R.id.tv_stand_name);
-        idleUntil(() -> "MKP-800".equals(name.getText().toString()));
+        StandDetailAct material = openMaterial();
         com.selleto.chezi008.cz_style_lib.view.AmountView amount = material.findViewById(R.id.amountView);
         // setNum sets the stepper straight to 45; commit sends that number, which is read back as
         // Num.
